The progress ring in the small video window does not reliably follow the state it stands for. If the wait ends just as the ten-second delay runs out, a show already on its way to the main thread can still bring the ring up afterwards, and it then spins with nobody to stop it. The ring also keeps animating while the page is stopped or the small window is hidden. Once turned off, the ring must stay off, it must turn only while it can be seen, and nothing of it should outlive the page. The ten-second delay stays.

The ring has two halves today. `updateProcessCircleLayout(true)` builds a `TimerUtil` and schedules a `TimerTask` for 10000 ms later, and `updateProcessCircleLayout(false)` stops that timer and calls `setProcessCircleImg(false)`. When the task fires it does not touch the views itself. It goes through `runOnMainThread`, and the lambda handed over there calls `setProcessCircleImg`. So the show travels in two hops: a timer thread first, then the main thread.

The weakness sits between those hops. `stopProcessCircleTimer` purges and cancels the timer and nulls the field, which helps only while the task has not fired. Once the task has handed its lambda over, nothing in this class can take it back. `setProcessCircleImg` does not ask whether the request still stands; it simply does what its argument says, and that argument was fixed ten seconds earlier.

Take a request at 0 s and a stop that the main thread handles just after 10 s, while the handed-over lambda is probably still waiting its turn. Under the present lines the stop cancels a timer that has nothing left to cancel and sets the ring to `GONE`. Then the lambda runs with `true`, sets the ring to `VISIBLE` and starts an endless animator. The wait is over, yet the ring turns until another `false` happens to arrive. With the new lines the stop removes the pending runnable from the main queue, so the ring stays `GONE` and no animator exists.

Destruction has the same hole. The teardown body stops the timer and cancels the animator, but a lambda already under way would build a fresh animator with `ValueAnimator.INFINITE` afterwards, and no later lifecycle step is left to cancel it.

The second need is about work nobody sees. The animator is started when the ring is shown and cancelled only when it is hidden or the fragment is destroyed. `onStop` tells the presenter and calls super, and `setSmallViewLayoutVisibility` changes the drag layout and the surface view; neither touches the animator. A ring inside a hidden window or a stopped page therefore keeps rotating a view for no viewer.

For the first problem I could keep the timer and carry a request number into the lambda, comparing it on arrival. That works, but it keeps a second thread and a comparison whose only purpose is to repair the thread hop. A `Handler` on the main looper removes the hop: the delayed runnable sits in the same queue that runs the stop, so `removeCallbacks` called on the main thread settles the matter. The `false` path already sets view visibility directly, so its callers are on the main thread today. `postDelayed` and `removeCallbacks` may be called from any thread, so a `true` from elsewhere remains as acceptable as it is now.

The fragment already uses a global handler for its short toolbar delays, but every use there has to allow for that handler being null and then schedules nothing. I prefer a handler owned by the ring, which always exists and whose single runnable cannot be confused with anyone else's work. `stopProcessCircleTimer` and `startProcessCircleTimer` keep their names and their trace lines; only their bodies get simpler. The start method loses its parameter, since it was only ever called with `true`.

For the second problem I separate "the ring is displayed" from "the ring is turning". `mShownCircle` holds the ring view while it is displayed and is null otherwise. `updateProcessCircleSpin` then works out what the animator should be doing: no ring means cancel and drop it, a ring that cannot be seen means pause, and a ring that can be seen means create, resume or leave alone. Everything that changes one of those conditions calls this one method, so the rule is not spread over several lifecycle callbacks.

Visibility here means two things: the page has been resumed and not stopped since, and `localDragLayout` is `VISIBLE`. I set `mIsActive` in `onResume` and clear it in `onStop`, so a page that is merely paused but perhaps still on screen keeps its ring turning. For the window I read the layout's own visibility instead of storing a copy. If the drag layout ever changes its own visibility without going through `setSmallViewLayoutVisibility`, the animator would learn of it only at the next update; that still has to be checked in that component.

Pausing is better than cancelling for these cases because the ring itself stays displayed. Say it appears at 10 s and the page stops at 15 s and resumes at 75 s. One turn takes 2000 ms, so it has made two and a half turns and stands at 180 degrees. At present the animator goes on for another thirty turns during the minute away. With the new lines it holds at about 180 degrees and continues from there. The delay itself is not suspended: if the ten seconds run out while the page is stopped, the ring becomes visible and its animator starts on resume.

Repeated requests keep their meaning. With `true` at 0 s and again at 4 s, the old and the new lines both show the ring at 14 s, because each start drops the earlier one. There is one small difference when the ring is already turning and a further `true` runs out: today `start()` is called again on the running animator, which takes the rotation back to its beginning. The new method leaves a running animator alone, so the ring turns on smoothly.

Teardown now goes through `updateProcessCircleLayout(false)`, so it drops the pending show, hides the ring and releases the animator in one step. Hiding the view there is new, but it leaves the view in agreement with the state. Because the ring lookup now also runs during teardown, I make it tolerate a drag layout whose first child is missing or is not a `ViewGroup`, and I let the spin update run even if no ring is found. If a late `true` arrives after destruction, the ring view may become visible after ten seconds, but `mIsActive` is false and no animator starts.

The adapter calls `clearData` on the fragment before it goes on with a new instance from `newInstance`. Neither signature changes, and neither does `updateProcessCircleLayout`, so the adapter and the presenter need nothing. The ring's delay and turn length become named constants with the same values. The imports for the timer, its task and the main-thread helper go, and the comments that speak of a timer task are brought into line.

A test should drive the main looper by hand. It should pin down that a `false` handled before the due runnable leaves the ring `GONE`, even at exactly 10000 ms, and that two requests at 0 s and 4 s give a ring at 14 s and not at 10 s. It should also check that the animator is paused after `onStop` or after the small window goes `GONE`, that it resumes only when both conditions hold again, and that after `onDestroy` no runnable and no animator are left.

@@ -5,7 +5,7 @@
  * clearData drops it. Most also null-check their views because the views are only found in
  * onCreateView. onDestroy and onClick route through UiHook around-advice, which runs the real
  * bodies onDestroy_aroundBody0 and onClick_aroundBody2 through the two closure classes. Delayed
- * work runs on the global message handler, a timer task and the main thread.
+ * work runs on the global message handler and on the progress ring's own main-thread handler.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,6 @@
 import com.huawei.hwmconf.presentation.presenter.DataPresenter;
 import com.huawei.hwmconf.presentation.router.ConfRouter;
 import com.huawei.hwmconf.presentation.util.MathUtil;
-import com.huawei.hwmconf.presentation.util.TimerUtil;
 import com.huawei.hwmconf.presentation.util.WaterMarkStrategy;
 import com.huawei.hwmconf.presentation.view.DataView;
 import com.huawei.hwmconf.presentation.view.InMeetingView;
@@ -49,7 +50,6 @@
 import com.huawei.hwmconf.sdk.util.ConfMsgHandler;
 import com.huawei.hwmconf.sdk.util.Utils;
 import com.huawei.hwmfoundation.Foundation;
-import com.huawei.hwmfoundation.HwmContext;
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
 import com.huawei.hwmfoundation.utils.LayoutUtil;
 import com.huawei.hwmfoundation.utils.StringUtil;
@@ -63,8 +63,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.TimerTask;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -124,13 +122,32 @@
     private ImageView localViewAvatar;
 
     /**
-     * Timer that shows the spinning ring 10 seconds after updateProcessCircleLayout(true). Each
-     * start replaces it, and each stop nulls it.
-     */
-    private TimerUtil mProcessCircleTimer = null;
-    /**
-     * Endless rotation animator for the ring. It is created lazily, and is cancelled and nulled
-     * when the ring is hidden or the fragment is destroyed.
+     * Milliseconds between updateProcessCircleLayout(true) and the ring appearing.
+     */
+    private static final long PROCESS_CIRCLE_DELAY = 10000L;
+    /**
+     * Milliseconds the ring takes for one full turn.
+     */
+    private static final long PROCESS_CIRCLE_TURN_DURATION = 2000L;
+
+    /**
+     * Main-thread handler that carries only mShowProcessCircle. Showing and stopping share one
+     * queue, so a stopped request cannot show the ring later.
+     */
+    private final Handler mProcessCircleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProcessCircle = () -> setProcessCircleImg(true);
+    /**
+     * The ring view while it is displayed, null while it is hidden.
+     */
+    private View mShownCircle = null;
+    /**
+     * True from onResume until onStop. The ring turns only in that time.
+     */
+    private boolean mIsActive = false;
+    /**
+     * Endless rotation animator for the ring. It is created when a displayed ring can first be
+     * seen, paused while the ring cannot be seen, and cancelled and nulled when the ring is hidden
+     * or the fragment is destroyed.
      */
     private ObjectAnimator mCircleAnimator = null;
 
@@ -291,8 +308,8 @@
 
     /**
      * Real onDestroy body, run through DataFragment$AjcClosure1. It calls Fragment.onDestroy, lets
-     * the presenter release, removes the layout listener, stops the ring timer, then cancels and
-     * drops the animator.
+     * the presenter release, removes the layout listener, then turns the ring off together with
+     * its pending display and its animator.
      */
     static final void onDestroy_aroundBody0(DataFragment fragment, JoinPoint joinPoint) {
         HCLog.i(TAG, " onDestroy " + fragment);
@@ -305,11 +322,7 @@
         if (fragment.localDragLayout != null) {
             fragment.localDragLayout.removeParentLayoutChangeListener();
         }
-        fragment.stopProcessCircleTimer();
-        if (fragment.mCircleAnimator != null) {
-            fragment.mCircleAnimator.cancel();
-            fragment.mCircleAnimator = null;
-        }
+        fragment.updateProcessCircleLayout(false);
     }
 
     @Override
@@ -692,6 +705,9 @@
             mDataPresenter.onResume();
         }
         super.onResume();
+        // A ring that was paused, or became due while the page was stopped, turns from here on.
+        mIsActive = true;
+        updateProcessCircleSpin();
     }
 
     @Override
@@ -700,6 +716,9 @@
             mDataPresenter.onStop();
         }
         super.onStop();
+        // The ring stays displayed but stops turning until the next onResume.
+        mIsActive = false;
+        updateProcessCircleSpin();
     }
 
     @Override
@@ -709,6 +728,8 @@
         // container, when that child exists.
         if (localDragLayout != null) {
             localDragLayout.setVisibility(visibility);
+            // The ring sits inside this window, so it turns only while the window is visible.
+            updateProcessCircleSpin();
         }
         if (localVideoContainer != null) {
             View surfaceView = localVideoContainer.getChildAt(0);
@@ -763,29 +784,17 @@
 
     private void stopProcessCircleTimer() {
         HCLog.i(TAG, " enter stopProcessCircleTimer ");
-        // Does nothing when no timer exists. Nulling the field lets the next start build a fresh
-        // timer.
-        if (null != mProcessCircleTimer) {
-            mProcessCircleTimer.purge();
-            mProcessCircleTimer.cancel();
-            mProcessCircleTimer = null;
-        }
-    }
-
-    private void startProcessCircleTimer(boolean isProcess) {
+        // Does nothing when no display is pending. The display runs on the main thread, so after a
+        // main-thread caller returns from here, no earlier request can show the ring.
+        mProcessCircleHandler.removeCallbacks(mShowProcessCircle);
+    }
+
+    private void startProcessCircleTimer() {
         HCLog.i(TAG, " enter startProcessCircleTimer ");
-        // Any pending timer is stopped first, so repeated calls show the ring only 10 seconds
-        // after the last call. The task switches to the main thread before touching views.
+        // Any pending display is dropped first, so repeated calls show the ring only 10 seconds
+        // after the last call.
         stopProcessCircleTimer();
-        mProcessCircleTimer = new TimerUtil("process_circle");
-        mProcessCircleTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                HwmContext.getInstance().runOnMainThread(() -> {
-                    setProcessCircleImg(isProcess);
-                });
-            }
-        }, 10000L);
+        mProcessCircleHandler.postDelayed(mShowProcessCircle, PROCESS_CIRCLE_DELAY);
     }
 
     @Override
@@ -793,7 +802,7 @@
         // true starts the delayed display; false cancels any pending display and hides the ring at
         // once.
         if (isProcess) {
-            startProcessCircleTimer(isProcess);
+            startProcessCircleTimer();
         } else {
             stopProcessCircleTimer();
             setProcessCircleImg(false);
@@ -802,37 +811,62 @@
 
     private void setProcessCircleImg(boolean isProcess) {
         HCLog.i(TAG, " setProcessCircleImg isProcess: " + isProcess);
+        View localCircle = findProcessCircle();
+        if (localCircle != null) {
+            localCircle.setVisibility(isProcess ? View.VISIBLE : View.GONE);
+        }
+        // The spin is updated even when no ring is found, so hiding always drops the animator.
+        mShownCircle = isProcess ? localCircle : null;
+        updateProcessCircleSpin();
+    }
+
+    /**
+     * Takes the ring as the second child of the drag layout's first child. Returns null before the
+     * view exists, or when that child is not an ImageView.
+     */
+    private View findProcessCircle() {
         if (localDragLayout == null) {
-            return;
-        }
-        // Takes the ring as the second child of the drag layout's first child. If that child is
-        // not an ImageView, nothing changes.
-        View localCircle = ((ViewGroup) localDragLayout.getChildAt(0)).getChildAt(1);
+            return null;
+        }
+        View content = localDragLayout.getChildAt(0);
+        View localCircle = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(1) : null;
         if (!(localCircle instanceof ImageView)) {
             HCLog.e(TAG, "setProcessCircleImg localCircle is not ImageView\uff0c so return");
+            return null;
+        }
+        return localCircle;
+    }
+
+    /**
+     * Brings the animator in line with the ring: none while the ring is hidden, paused while the
+     * page is stopped or the small window is not visible, and turning otherwise. Called whenever
+     * one of these conditions changes.
+     */
+    private void updateProcessCircleSpin() {
+        if (mShownCircle == null) {
+            // Hiding cancels and drops the animator, so the next show builds a new one.
+            if (null != mCircleAnimator) {
+                mCircleAnimator.cancel();
+                mCircleAnimator = null;
+            }
             return;
         }
-        if (localCircle != null) {
-            localCircle.setVisibility(isProcess ? View.VISIBLE : View.GONE);
-            if (isProcess) {
-                // Showing reuses an existing animator, or builds an endless rotation taking 2000ms
-                // per turn.
-                if (null != mCircleAnimator) {
-                    mCircleAnimator.start();
-                } else {
-                    mCircleAnimator = ObjectAnimator.ofFloat(localCircle, "rotation", 0, 360);
-                    mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    mCircleAnimator.setInterpolator(new LinearInterpolator());
-                    mCircleAnimator.setDuration(2000); // 转一圈的时间
-                    mCircleAnimator.start();
-                }
-            } else {
-                // Hiding cancels and drops the animator, so the next show builds a new one.
-                if (null != mCircleAnimator) {
-                    mCircleAnimator.cancel();
-                    mCircleAnimator = null;
-                }
+        boolean canBeSeen = mIsActive && localDragLayout.getVisibility() == View.VISIBLE;
+        if (!canBeSeen) {
+            if (null != mCircleAnimator) {
+                mCircleAnimator.pause();
             }
+            return;
+        }
+        if (null == mCircleAnimator) {
+            mCircleAnimator = ObjectAnimator.ofFloat(mShownCircle, "rotation", 0, 360);
+            mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mCircleAnimator.setInterpolator(new LinearInterpolator());
+            mCircleAnimator.setDuration(PROCESS_CIRCLE_TURN_DURATION); // 转一圈的时间
+            mCircleAnimator.start();
+        } else if (mCircleAnimator.isPaused()) {
+            // Goes on from the angle where it was paused.
+            mCircleAnimator.resume();
         }
     }
 
